GradientCornerView does not line its border up with its fill at the rounded corners. The border's corner arc sits further in than the fill's, so a thin sliver of fill colour shows outside the border. In a view only a few pixels wide or high, the border's rectangle also collapses or turns inside out, because the border keeps its full width.

The border's outer edge should follow the edge of the fill on the sides and corners at any size, and should stay inside the view. Colours, gradients, the fill's shape and the border width at ordinary sizes must stay as they are.

The view has two outlines, and they are worked out in two different places. The fill's outline is clipPath, which onSizeChanged builds as a rounded rectangle over the full view with cornerRadius. The border's outline is a RectF that onDraw creates on every call, inset by half of strokeWidth on each side and drawn with that same cornerRadius. On the straight sides this works: a 4 pixel stroke centred 2 pixels in reaches exactly to the view's edge.

At the corners it does not. A stroke is centred on the line it follows, so its outer edge has the line's radius plus half the stroke width. The line is already inset by 2 pixels, so its arc is also centred 2 pixels further in on each axis than the fill's arc. The border's outer corner therefore has a radius 2 pixels larger than the fill's, around a different centre, and cuts the corner more deeply than the fill does.

A 300 by 200 view at density 2 shows it. The constructor makes cornerRadius 16 there. The fill's top-left arc is centred on (16,16) with radius 16, while the outer edge of the border is centred on (18,18) with radius 18. The point (5,5) is about 15.56 from the first centre, so it is inside the fill. It is about 18.38 from the second, so it is outside the border. That point gets fill colour with no border over it.

Measured along the diagonal from the view's corner, the fill begins after about 6.63 pixels and the border after about 7.46, which leaves a gap of roughly 0.83 pixel. The gap depends only on the stroke width, so it is the same at every density where the radius fits. It is small, but it sits on the curve where the eye follows the outline. The wallet screens give these views strong base colours, which probably makes the fringe easier to notice than it is with the default grey.

The cure is to keep the two arcs concentric. If the line the stroke follows is inset by 2 pixels, its radius has to shrink by 2 as well. In the example the line then has radius 14 around (16,16), the stroke covers distances 12 to 16 from that centre, and (5,5) at 15.56 falls within the border. The outer edge of the border is then the same arc as the edge of the fill.

I could instead leave the border alone and enlarge the fill's radius to match it. That would change the shape of the card itself, and anything placed behind or around it may assume the present corner. cornerRadius also reads most naturally as the radius of the visible outer shape. Clipping the border with the fill's path would not help either, because the border is missing from the sliver rather than spilling over it.

The second fault comes from the same inset. With strokeWidth fixed at 4, a view 4 pixels high gives a border rectangle whose top and bottom are both 2. A view 3 pixels high gives top 2 and bottom 1, so the rectangle is inverted. The comment in onDraw promises that the full stroke stays inside the view, and that cannot hold for a view smaller than the stroke. A layout that animates open or closed could pass through such heights, although I would have to check whether any screen does that.

So I limit the border to half of the shorter side. For a view 100 by 3 the border becomes 1.5 wide with an inset of 0.75, and its rectangle runs from (0.75, 0.75) to (99.25, 2.25), which is well formed. The stroke's outer edge then lands on 0 and 3 vertically, exactly the view's bounds. From a shorter side of 8 pixels upward the limit has no effect and the border keeps its 4 pixels.

Between those sizes the limit changes the number but not the covered area on the straight parts. At 6 pixels high, today's rectangle runs from 2 to 4 and the 4 pixel stroke covers 0 to 6. With the limit the stroke is 3 wide on a rectangle from 1.5 to 4.5, and it still covers 0 to 6. That makes me comfortable with half the shorter side as the bound, instead of a special case that only starts once the rectangle breaks.

The radius needs the same care in small views. A rounded rectangle cannot use a radius larger than half its shorter side, so I work out one limited outer radius and use it for both outlines. The platform very likely scales an oversized radius down by itself, so the fill should look the same as before, but the border's radius has to be derived from the value that really applies. Subtracting the inset could go below zero if someone sets the public cornerRadius to something tiny, so I stop it at zero.

All of this belongs in one method that runs when the size changes, next to the gradient rebuild. Both outlines depend only on the size, cornerRadius and strokeWidth, and none of the colours matter to them. Deriving them side by side from the same outer radius keeps them from drifting apart again, which is how the present mismatch could arise. It also makes the class comment true: it says onDraw only uses cached objects, while onDraw in fact allocates a rectangle each time.

The paint's stroke width is now set on every size change with a real size, not only at construction. That matters in both directions: a view that was briefly 3 pixels high and then grows must get its 4 pixel border back. Since the method always assigns the limited width from strokeWidth and never from the previous value, nothing carries over. The comment on strokeWidth says it is read only once, so it has to change too.

For callers the only visible difference is the border. Its corners move out by less than a pixel to meet the fill, and very thin views get a proper outline. strokeWidth, cornerRadius and clipPath keep their names and types, and the adapters and fragments that call the colour methods need no change. A size with a zero dimension still leaves the previous outlines in place, just as the current condition does.

A test should pin the geometry more than exact colours. Drawing a 300 by 200 view at density 2 onto a bitmap with a strong border colour and checking a point just inside the fill's corner arc would catch the old gap, with some tolerance for anti-aliasing. A second case should resize one view from 100 by 3 to 100 by 100 and check that strokePaint reports 1.5 and then 4. A third should check that the middle of each straight side looks the same as today.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded rectangle filled with a radial gradient whose centre sits gradientOffset in
  * from the top-left corner, plus a rounded border whose colour fades from opaque near that centre
- * to almost transparent toward the far corners. onSizeChanged records the size, rebuilds both
- * shaders through updateGradients and rebuilds the rounded clip path, and onDraw only uses these
- * cached objects. The colour setters and setGradientOffset change fields and rebuild the shaders
+ * to almost transparent toward the far corners. Fill and border share one outer edge, rounded
+ * corners included. onSizeChanged records the size, rebuilds both shaders through updateGradients
+ * and both outlines through updateOutlines, and onDraw only uses these cached objects. The colour
+ * setters and setGradientOffset change fields and rebuild the shaders
  * only once a size is known, because the gradient radius depends on width and height.
  */
 package com.quasavik.mylibrary.widget;
@@ -24,11 +25,25 @@
     public final Paint strokePaint;
     public final Path clipPath;
     /**
-     * Border width in raw pixels, not scaled by density, and read into strokePaint only once in
-     * the constructor.
+     * Border width in raw pixels, not scaled by density. The constructor reads it into
+     * strokePaint, and updateOutlines sets a narrower stroke there while the view is too small
+     * to hold the full width on both sides.
      */
     public final float strokeWidth = 4f;
+    /**
+     * Corner radius in pixels of the outer edge, which is the edge of the fill and also the outer
+     * edge of the border.
+     */
     public float cornerRadius = 0f;
+    /**
+     * The line the border stroke is centred on, half the border width in from the outer edge.
+     */
+    private final RectF strokeRect;
+    /**
+     * Corner radius of strokeRect. It is smaller than the outer radius by the same inset, which
+     * keeps the arcs of fill and border concentric.
+     */
+    private float strokeRadius = 0f;
     /**
      * Kept in pixels; setGradientOffset and getGradientOffset convert from and to dp.
      */
@@ -54,6 +69,7 @@
         gradientOffset = 30f * density; // 将偏移量转换为像素
         
         clipPath = new Path();
+        strokeRect = new RectF();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,14 +85,10 @@
         this.width = w;
         this.height = h;
 
-        // Shaders are rebuilt before the clip path; updateGradients returns early while either
+        // Shaders are rebuilt before the outlines; both methods return early while either
         // dimension is 0.
         updateGradients(); // Update gradients here
-
-        if (width > 0 && height > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        updateOutlines();
     }
 
     public final void updateGradients() {
@@ -137,6 +149,34 @@
         strokePaint.setShader(strokeGradient);
     }
 
+    /**
+     * 根据当前尺寸重建填充和描边的轮廓，两者共用同一条外边缘
+     */
+    private void updateOutlines() {
+        // Without a size the previous outlines stay, and onDraw draws nothing.
+        if (width <= 0 || height <= 0) return;
+
+        float shorterSide = Math.min(width, height);
+
+        // 外边缘圆角不超过短边的一半
+        float outerRadius = Math.min(cornerRadius, shorterSide / 2);
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, width, height), outerRadius, outerRadius, Path.Direction.CW);
+
+        // 描边宽度不超过短边的一半，否则描边矩形会塌缩或翻转
+        // Always derived from strokeWidth, so a view that grows again gets its full border back;
+        // from a shorter side of 8px upward the border is the full 4px.
+        float borderWidth = Math.min(strokeWidth, shorterSide / 2);
+        strokePaint.setStrokeWidth(borderWidth);
+
+        // A stroke reaches half its width beyond the line it follows. Insetting the line and
+        // reducing its radius by that half puts the stroke's outer edge on the edge of clipPath;
+        // an outer radius of 16 with a 4px border gives a line of radius 14.
+        float inset = borderWidth / 2;
+        strokeRect.set(inset, inset, width - inset, height - inset);
+        strokeRadius = Math.max(0f, outerRadius - inset);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,15 +191,10 @@
         canvas.drawRect(0, 0, width, height, fillPaint);
         canvas.restore();
 
-        RectF strokeRect = new RectF(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                width - strokeWidth / 2,
-                height - strokeWidth / 2
-        );
-        // The border rect is inset by half the stroke width, so the full 4px stroke stays inside
-        // the view bounds.
-        canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+        // updateOutlines has inset the border rect by half the border width and reduced its radius
+        // to match, so the stroke stays inside the view bounds and meets the edge of the fill at
+        // the corners too.
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
     }
 
     /** WalletInvestFragment's name for it: back to the default grey gradient. */
